Mistakes made while building a popup are hard to trace. If the builder gets no view and no layout id, or a null or 0, it still returns a popup with nothing in it. A negative size that means nothing is accepted silently. When a layout fails to load, the popup adds nothing about which layout was meant.

Building without content should fail at creation, and a meaningless size should fail where it is set, each with a clear message. Layout failures should keep their exception types but name the layout. Correct callers must see no difference.

The builder trusts everything it is given. `create()` goes straight to `new CommonPopupWindow(this)`, and the constructor only inflates when `view` is null and `layoutResId` is not 0. The comment above that condition states the remaining case openly: with neither one set, the content view is null. So a forgotten `setView`, a layout id of 0 and a null view all produce a popup object that looks healthy and holds nothing.

That is the worst moment for the mistake to pass. The popup is probably kept in a field and shown later from a click handler. Depending on the platform version, showing a popup without content either throws a general message about the content view or does nothing at all. In both cases the stack trace, if there is one, points at the show call and not at the builder chain with the error in it. The builder knows the whole story at `create()`, so that is where I want the failure.

Take a chain that calls `setView(0)` and then `create()`. Under the present lines `view` is null and `layoutResId` is 0, the condition is false, the block is skipped and an empty popup comes back. Under the new lines `create()` sees the same two values and throws an `IllegalStateException` saying that the popup has no content and that `setView` needs a layout id other than 0 or a view that is not null. A builder on which `setView` was never called holds the same two values and gets the same message.

I considered rejecting 0 and null inside the two `setView` overloads instead. That would point even more directly at the bad argument, but it would miss the case where `setView` is never called, so a check in `create()` would be needed anyway. It would also reject a builder that is given a null view first and a proper one afterwards, which works today. One check on the final state covers every path, and an `IllegalStateException` suits a builder that is not ready yet.

With that check in place, the constructor can rely on having either a view or a layout id. Its condition shrinks to `view == null`, and the comment about a null content view has to go because it would no longer be true. The constructor is private and `create()` calls it after the check, so I see no reason to repeat the test inside it.

Sizes are the second gap. `setWidthAndHeight` stores both numbers as they come. Zero and above are pixels, and the only negative values with a meaning are `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Anything else below zero is most likely the result of a subtraction that went wrong, such as screen space minus an anchor position. With `setWidthAndHeight(-40, -2)` the present lines store -40 as the width and carry on. The new lines throw an `IllegalArgumentException` that names the width and gives the value -40, while the -2 for the height would be fine on its own.

Here I do check in the setter, unlike with the content. Both values are complete at the moment of the call, no later call can give a bad one a meaning, and the stack trace then leads to the line that computed it. Both are tested before either is stored, so a rejected call leaves the builder as it was. I leave 0 alone: it is a legitimate pixel count, and a caller may pass a measured size that happens to be 0.

The third gap is inflation. The call to `inflate` lets whatever it throws escape untouched. Newer platform versions tend to mention the layout in an `InflateException`, but older ones often give only a line number in a binary XML file, and a `Resources.NotFoundException` may carry just a number. The popup class knows the exact id it asked for, so it can add the resource name. I keep both exception types, since code further up may catch them, put the name in front of the original message and attach the original as the cause. The two-argument constructor of `NotFoundException` only exists on later API levels, so I use the one-argument form with `initCause`.

Looking up the name can itself fail, because an id that belongs to no resource makes `getResourceName` throw `NotFoundException`. If that escaped, the error path would hide the real error, so the lookup falls back to the id in hexadecimal. For an id of -1 the message therefore names 0xffffffff. An id of the wrong kind, such as a view id passed by mistake, comes out with its type in the name, which gives the mistake away at once.

I deliberately leave the `getChildView` call outside the new handling. An exception from there comes from the caller's own wiring code, and calling it a layout failure would mislead. The callback also still runs only for an inflated layout, not for a ready view. A listener combined with a ready view is arguably a mistake too, but rejecting it could break a caller that works today. The calendar and task detail screens build their popups through this builder. They probably all set content and sensible sizes, but it is still worth checking that none of them creates an empty popup and fills it with `setContentView` afterwards, since that would now fail.

Tests should pin down that `create()` throws without any `setView` call, after `setView(0)` and after a null view, and that a null view followed by a valid layout id still works. For sizes, 0, -1 and -2 should pass and -3 should be rejected for width and for height, with the right name in the message. For inflation, an unknown id should give a `NotFoundException` with the hexadecimal id and a cause, and a layout with a broken view class should give an `InflateException` that names the layout.

@@ -4,12 +4,16 @@
  * layout id, and the two setView overloads clear each other, so the last call wins. With a layout
  * id, the layout is inflated and handed to the ViewInterface before the window is configured. That
  * is where callers find child views and attach listeners. Every popup gets a transparent
- * background and is focusable.
+ * background and is focusable. Mistakes in the settings are reported early: a size that is neither
+ * a pixel count nor a LayoutParams constant fails in setWidthAndHeight, missing content fails in
+ * create, and a layout that cannot be inflated fails with a message that names it.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,9 @@
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         View view = builder.view;
-        // If neither a view nor a layout id was set, the content view is null.
-        if (view == null && builder.layoutResId != 0) {
-            // Inflating with a null root means the layout's root LayoutParams are not used, and
-            // the window size comes from setWidthAndHeight.
-            view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        // create() has checked that there is either a view or a layout id.
+        if (view == null) {
+            view = inflateLayout(builder.context, builder.layoutResId);
             if (builder.viewInterface != null) {
                 builder.viewInterface.getChildView(view, builder.layoutResId);
             }
@@ -50,6 +52,39 @@
         setOutsideTouchable(builder.outsideTouchable);
         // Being focusable lets the popup take key events, so the back key dismisses it.
         setFocusable(true);
+    }
+
+    /**
+     * Inflates the popup layout. A failure keeps its exception type, but its message names the
+     * layout.
+     */
+    private static View inflateLayout(Context context, int layoutResId) {
+        try {
+            // Inflating with a null root means the layout's root LayoutParams are not used, and
+            // the window size comes from setWidthAndHeight.
+            return LayoutInflater.from(context).inflate(layoutResId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Popup layout " + describeLayout(context, layoutResId)
+                    + " could not be inflated: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Popup layout " + describeLayout(context, layoutResId)
+                            + " could not be loaded: " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Returns the resource name for the id, or the id in hex if it belongs to no resource.
+     */
+    private static String describeLayout(Context context, int layoutResId) {
+        try {
+            return context.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     public static class Builder {
@@ -81,7 +116,13 @@
             return this;
         }
 
+        /**
+         * Each size is a pixel count, MATCH_PARENT or WRAP_CONTENT. Any other negative value
+         * throws an IllegalArgumentException.
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -102,7 +143,22 @@
             return this;
         }
 
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name + " must be 0 or more pixels, "
+                        + "MATCH_PARENT or WRAP_CONTENT, but is " + size);
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if there is neither a view nor a layout id to show.
+         */
         public CommonPopupWindow create() {
+            if (view == null && layoutResId == 0) {
+                throw new IllegalStateException("Popup has no content: call setView with a layout "
+                        + "id other than 0 or a view that is not null before create()");
+            }
             return new CommonPopupWindow(this);
         }
     }
